In the region picker, a province, area or field list that comes back with only one entry still waits for the user to click that entry. The click decides nothing, yet the next level is not requested, or the button not enabled, until it happens. When a fetched level offers exactly one choice, the picker should take it by itself and carry on just as it would after a click, including at the last level. Levels with several entries or none should keep waiting for the user, and clicking an item should work as it does now.

Today the only thing that moves the picker forward is onItemClick. It marks the row in areaAdapter, stores the list for level tabCount - 1 through mPresenter, titles the last tab with the region name, and then either enables the button or requests the next level. updateAreaData, which receives each fetched level, only fills the list and calls updateTabByData. It never looks at how many entries arrived, so a list of one is treated exactly like a list of twenty.

The useful work therefore already exists, but it sits inside an anonymous click listener where nothing else can reach it. I move that body unchanged into a private selectArea(position) and let onItemClick call it. updateAreaData can then call the same function with position 0. Calling listview.performItemClick from updateAreaData would also reach the listener, but it would send a decision made by the code through a view event and would need a row view and an id that the listener ignores. Repeating the steps in updateAreaData would be worse, because two copies of the selection rules could drift apart.

The order inside updateAreaData matters. selectArea takes the current level from tablayout.tabCount - 1, and a newly fetched level only gets its tab in updateTabByData. If the automatic pick ran before that call, it would store the new list under the previous level and put the region name on the previous tab. So the pick has to come last, once the list is in the adapter and the tab for the level exists.

Take an area reply with dataType "1" and a single entry, arriving while only the province tab exists. At present the list shows that entry, tabCount becomes 2, and nothing more happens until a click. With the new lines, tabCount is 2 after updateTabByData, so the last level is "1" and matches dataType. selectArea(0) stores the list for level "1", titles tab 1 with the regionName, and requests level "2" with that entry's regionId. If the reply held two areas, the size check would fail and the picker would wait as it does now.

The last level needs no separate handling. A field reply with dataType "2" and one entry brings tabCount to 3, which equals maxAreaLevel, so selectArea enables the button and returns before requesting anything. That same check bounds the chain: if every level has one entry, there are three picks and then the picker stops. It does not open the next screen by itself, because the user should still see the chosen path and confirm it with the button.

I also compare dataType with the index of the last tab before picking. updateAreaData takes whatever reply arrives, and a late one may belong to a level that no longer matches the tabs. If a reply for level "2" arrives when the tabs have dropped back to one, updateTabByData brings the count to 2, the last index is "1", and the comparison fails. Without it, a field could be stored as the selected area. The existing handling of such a reply, which fills the list and may append a tab, is not something I change here.

One assumption has to be checked in FarmlandAreaPresenter: it should store a fetched list before it calls updateAreaData. If it stored the list afterwards, it might overwrite the selection that selectArea has just saved. Clicks never depended on that order, since they always come later. Apart from that, the pick relies only on calls the click path already makes, and the header comment has to change too, because it names a click as the only way to reach the next level.

A test should pin down four cases through updateAreaData: one entry at level "1" leads to a request for level "2" with the right regionId; one entry at level "2" enables the button and sends no request; two entries or an empty list trigger no pick; and a single entry whose dataType does not match the last tab is not picked. A fifth case should click a row in a longer list and confirm the same storage, title and request as before.

@@ -3,9 +3,9 @@
  * shared list shows that level's choices. Level indexes 0 to 2 pass as strings between this
  * activity and FarmlandAreaPresenter, which fetches each level's list and stores it with its
  * selection. Fetched data comes back through updateAreaData, which fills the list and appends a
- * tab. Clicking an item requests the next level, and selecting an earlier tab drops the tabs after
- * it. Once all three levels are picked, the button routes to the main farmland screen with the
- * three selections.
+ * tab. Picking an item requests the next level, and a fetched level with only one choice is picked
+ * without a click. Selecting an earlier tab drops the tabs after it. Once all three levels are
+ * picked, the button routes to the main farmland screen with the three selections.
  */
 package com.solmetix.farmland.ui.selectarea
 
@@ -83,25 +83,7 @@
 
         listview.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                areaAdapter?.updateSelectIndex(position)
-
-                // The list always shows the last tab's level, so tabCount - 1 is the level whose
-                // list is stored with the new selection.
-                mPresenter.updateAreaDataByType((tablayout.tabCount - 1).toString(), areaAdapter!!.areaDataList)
-
-                val areaData: FormatAreaBean = areaAdapter!!.areaDataList[position]
-                updateTabTitle(tablayout.tabCount - 1, areaData.regionName)
-
-                // Example: with province and area tabs present (tabCount 2), picking an area
-                // titles tab 1 and requests level 2 with its regionId. With 3 tabs, picking a
-                // field only enables the button.
-                if (tablayout.tabCount == maxAreaLevel) {
-                    changeAreaButtonStyle(true)
-                    return
-                }
-
-                // The tab count, as a string, is the index of the next level to fetch.
-                getAreaDataByType(tablayout.tabCount.toString(), areaData)
+                selectArea(position)
             }
 
         }
@@ -142,6 +124,12 @@
     override fun updateAreaData(dataType: String, dataList: List<FormatAreaBean>) {
         areaAdapter?.updateAreaData(dataList)
         updateTabByData(dataType)
+
+        // A single choice is picked at once. The level must be the last tab's, because selectArea
+        // stores the selection under that level.
+        if (dataList.size == 1 && dataType == (tablayout.tabCount - 1).toString()) {
+            selectArea(0)
+        }
     }
 
     private fun updateTabBySelect() {
@@ -228,6 +216,31 @@
         toArea.isSelected = isEnable
     }
 
+    /**
+     *  选中当前列表中的区域，并请求下一级数据
+     */
+    private fun selectArea(position: Int) {
+        areaAdapter?.updateSelectIndex(position)
+
+        // The list always shows the last tab's level, so tabCount - 1 is the level whose
+        // list is stored with the new selection.
+        mPresenter.updateAreaDataByType((tablayout.tabCount - 1).toString(), areaAdapter!!.areaDataList)
+
+        val areaData: FormatAreaBean = areaAdapter!!.areaDataList[position]
+        updateTabTitle(tablayout.tabCount - 1, areaData.regionName)
+
+        // Example: with province and area tabs present (tabCount 2), picking an area
+        // titles tab 1 and requests level 2 with its regionId. With 3 tabs, picking a
+        // field only enables the button.
+        if (tablayout.tabCount == maxAreaLevel) {
+            changeAreaButtonStyle(true)
+            return
+        }
+
+        // The tab count, as a string, is the index of the next level to fetch.
+        getAreaDataByType(tablayout.tabCount.toString(), areaData)
+    }
+
     private fun updateTabByData(dataType: String) {
         val tabCount = tablayout.tabCount
         // No tab is added past the third level, so a reply for the last level only refreshes the
